Cancelling a content copy has no effect on a file that is already being copied, so a large file keeps the storage busy until it is fully written. Cancellation should take effect part-way through a file, without leaving a truncated file in the target directory.

The header comment says that cancellation is checked before each body and each file, and `copyFile` confirms that nothing finer exists. It hands both streams to `input.copyTo(output)`, which runs until the source is exhausted and never looks at `isCancelled`. For small files this hardly matters, but with a large file on slow storage the user cancels and the task goes on writing. The settings activity keeps its `FileCopyTask` in a field, probably so that it can cancel a running move, and there the delay would be noticeable.

I replace `copyTo` with an explicit read and write loop that tests `isCancelled` before each write. Closing the streams from outside would surface as an exception, and the header says that failures are rethrown as a `CopyException`, whereas a cancelled copy is not a failure. The loop uses `DEFAULT_BUFFER_SIZE`, the same 8192-byte default that `copyTo` has, so an uncancelled copy writes the same bytes in the same chunks.

Stopping early would leave a truncated file that looks like a real one, so `copyFile` deletes the target once both streams are closed. The decision rests on whether the end of the source was reached, not on `isCancelled` itself. If cancellation arrives during the last write, the next read returns -1 and the complete file stays. An empty source gives -1 on the first read and also counts as complete. If the target existed beforehand, its old content is already lost when the output stream opens, so deleting the remainder destroys nothing further. An `IOException` still propagates as before, without any cleanup.

Take a 20000-byte file that is read as chunks of 8192, 8192 and 3616 bytes, with cancellation arriving during the second write. At present all 20000 bytes are written and the file remains. With the loop, writing stops at 16384 bytes and the target is deleted. A test should pin down that case, and also that an uncancelled copy is identical to its source. The header comment has to describe the finer check and the deletion, since a caller can notice both.

@@ -1,7 +1,8 @@
 /*
  * Copies the files of every stored content body from sourceDir to targetDir, reading the store one
  * page at a time. Progress is reported as a fraction from 0 to 1 of the total body count.
- * Cancellation is checked before each body and each file. Any failure during paging or copying is
+ * Cancellation is checked before each body and each file, and between the chunks of a file. A file
+ * cut short by cancellation is deleted from targetDir. Any failure during paging or copying is
  * rethrown as a CopyException.
  */
 package com.talbeza.android.ebook.content.storage
@@ -67,10 +68,20 @@
             !dir.mkdirs() -> throw IOException("failed creation: ${dir.absolutePath}")
         }
         // Opening the target output stream overwrites an existing file.
-        from.inputStream().use { input ->
+        val completed = from.inputStream().use { input ->
             to.outputStream().use { output ->
-                input.copyTo(output)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var size = input.read(buffer)
+                while (size>=0 && !isCancelled) {
+                    output.write(buffer, 0, size)
+                    size = input.read(buffer)
+                }
+                // Only the end of the source counts as complete, even if the task is cancelled
+                // right after the last chunk.
+                size<0
             }
         }
+        // A truncated file must not be mistaken for a copied one.
+        if (!completed) to.delete()
     }
 }
